There is no way to put a different presenter behind a single contract without rewriting this module or the graph around it. A test, or a demo build, that wants a fake login or inbox presenter has to change the binding for every build. What is wanted is a way to build this module with chosen presenter instances for chosen contracts, while every other contract keeps its usual presenter. The default module must behave exactly as it does today. A request for a type that this module never binds should fail loudly rather than be ignored.

Today every provide method in this module is a pass-through. Dagger builds the concrete presenter from whatever binding the graph has for it. The method receives that presenter as its parameter and returns it unchanged, typed as the contract's Presenter interface. The module has no state at all, and the components build it with a plain `new PresenterModule()`. As a result, the only way to change what sits behind a contract is the one the login comment describes: change the parameter type and rebuild. That swaps the implementation everywhere, for every build. It cannot be done for one test or one demo flavour.

The need comes from what this module is for. It is the single place where contracts meet their implementations, so it is also the natural place to redirect a contract. A view test for the inbox detail screen wants to inject the real fragment but hand it a scripted InboxDetailContract.Presenter. Today that means writing a second module that duplicates all eighteen bindings, and a second component to hold it. The duplicate would drift from this one the moment a presenter is added here.

The option the code itself suggests first is to turn these methods into abstract bindings, since they only return their parameter. I am not doing that. It would make the module abstract, and the components construct it with `new PresenterModule()`. The existing factories also call methods such as `module.provideAppFormsPresenter(provider.get())` on an instance. Both would break, and neither change would give a per-instance override anyway. The other option in plain sight is to change each parameter to a lazy or provider form, so that an overridden presenter is never constructed. That changes every method signature those factories call with `provider.get()`. I keep the signatures exactly as they are.

So the module gains state. It holds a map from contract class to a replacement instance. The public no-argument constructor stays and delegates to a private one with an empty map, so every existing `new PresenterModule()` gets a module whose behaviour is identical to today's. A static `builder()` returns a small nested Builder. The Builder's `override(Class<T>, T)` records a replacement, and its `build()` produces a module holding a copy of what was recorded. Copying means a builder that is reused or changed later cannot alter a module that was already built. The component builders probably accept a module instance, so a test would pass the built module there.

Inside the module, one private generic helper, `resolve`, does the choosing. It looks up the contract class. If nothing is there, it returns the parameter Dagger supplied. Otherwise it returns `contract.cast(override)`. Every provide method now returns `resolve(TheContract.Presenter.class, parameter)` instead of the bare parameter. That is the one repeated change running through all eighteen provide methods, and it is deliberately mechanical. Each method keeps its name, its parameter type, its return type and its annotations.

Take an example. With the default module, `provideLoginPresenter(loginPresenter)` finds no entry for LoginContract.Presenter and returns `loginPresenter`, exactly as before. Now build the module with `override(LoginContract.Presenter.class, fakeLogin)`. The same call still receives the real `loginPresenter` from Dagger, but it returns `fakeLogin`. Every other method, for instance `provideSettingsPresenter(settingsPresenter)`, still finds no entry and returns its parameter.

The generic signature of `override` means the compiler already rejects a presenter that does not implement the named contract, as long as the caller uses typed class literals. That leaves the case where the class itself is wrong. `override(LoginPresenter.class, fake)` names the concrete class rather than the contract, and `override(String.class, "x")` names something unrelated. Both compile, and both would sit in the map forever without any provide method ever looking them up. A test would then pass against the real presenter and nobody would notice. To stop that, I keep a static set of the eighteen contract classes this module binds. `override` throws IllegalArgumentException for anything outside it. With `String.class`, the message reads "PresenterModule binds no contract class java.lang.String". The message uses `String.valueOf`, so a null class gives a readable message rather than a NullPointerException from inside the check.

That set now has to be kept in step with the provide methods: every new contract needs an entry. I accept that duty because the alternative is the silent failure above. The set sits at the top of the class, where anyone adding a binding will pass it, and its comment says why it exists. A test that walks the provide methods and checks each return type against the set would catch a missed entry.

Passing null as the presenter clears an earlier override for that contract rather than storing null. That matches how `resolve` reads the map, since a missing entry and a null entry would both fall back to the parameter anyway. It just keeps the map honest, so that only real replacements are stored.

The menu binding needs a little care. Its return type is the parameterized `MenuContract.Presenter<MenuContract.BaseMenuView>`, and a class literal can only be the raw `MenuContract.Presenter.class`. `resolve` therefore returns the raw type, and assigning it to the parameterized return is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on that one method. The real presenter is a BaseMenuPresenter, which is already accepted as that type. An override is only as well typed as the caller makes it, which is the same trust any raw class key implies. The method keeps `@Singleton`, so whichever instance it returns, real or replacement, is the one the scope holds on to.

One limitation has to be stated plainly in the class comment. An override replaces what is injected, not what is constructed. Dagger still builds the concrete presenter to pass as the parameter, because the parameter types do not change. For the fakes a test would use that is harmless, but anyone expecting the real presenter's constructor never to run would be misled. So the header now says this, and it no longer claims that each method returns its parameter unchanged.

The login comment needs adjusting for the same reason. Changing the parameter type is still the way to swap an implementation permanently. A single module instance can now be redirected through the builder instead, and the comment says so. The root, outbox and inbox comments remain true as written. The outbox and inbox methods keep their names, types and pairings; only what they return goes through `resolve`.

Tests should pin down a few things. First, a default module returns the exact parameter instance from every provide method. Second, an overridden contract returns the override while its neighbours still return their parameters. Third, building twice from one builder and then adding a further override leaves the first module unaffected. Fourth, `override` rejects both a concrete presenter class and an unrelated type with IllegalArgumentException. Fifth, passing null after an override restores the real presenter. Finally, the size of the contract set should equal the number of provide methods, so a binding added without its entry is caught.

@@ -1,9 +1,12 @@
 /*
  * Maps each concrete presenter class to the contract interface that views and other classes depend
  * on. Injection sites ask for a contract's Presenter type and receive the matching implementation.
- * Each method returns its parameter unchanged, and Dagger obtains that parameter from whatever
- * binding the graph has for the concrete class. Only the menu presenter method carries a scope
- * annotation; every other method runs again on each request.
+ * Each method returns its parameter unless the module was built with an override for that
+ * contract, in which case it returns the supplied instance instead. Dagger still obtains the
+ * parameter from whatever binding the graph has for the concrete class, so an override replaces
+ * what is injected but not what is constructed. Overrides are meant for tests and demo builds that
+ * need a fake presenter behind one contract while the rest of the graph stays real. Only the menu
+ * presenter method carries a scope annotation; every other method runs again on each request.
  */
 package com.k2.mobile.presentation.dependencyinjection;
 
@@ -46,44 +49,131 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class PresenterModule {
 
     /**
+     * Every contract this module binds. An override for any other type would never be consulted,
+     * so the builder refuses it rather than let it be silently ignored. Keep this in step with the
+     * provide methods below.
+     */
+    private static final Set<Class<?>> CONTRACTS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            RootAppContentContract.Presenter.class,
+            RootAppHolderContract.Presenter.class,
+            LoginContract.Presenter.class,
+            DraftsListContract.Presenter.class,
+            DraftsWebViewContract.Presenter.class,
+            ApplicationFormWebViewContract.Presenter.class,
+            ApplicationFormsContract.Presenter.class,
+            LauncherContract.Presenter.class,
+            LogContract.Presenter.class,
+            MenuContract.Presenter.class,
+            OutboxDetailContract.Presenter.class,
+            OutboxListContract.Presenter.class,
+            SettingsContract.Presenter.class,
+            OfflineFeaturesContract.Presenter.class,
+            PreviewFeaturesContract.Presenter.class,
+            InboxDetailContract.Presenter.class,
+            InboxListContract.Presenter.class,
+            WebFormContract.Presenter.class));
+
+    private final Map<Class<?>, Object> overrides;
+
+    /**
+     * Creates a module with no overrides, so every contract is served by its usual presenter.
+     */
+    public PresenterModule() {
+        this(Collections.<Class<?>, Object>emptyMap());
+    }
+
+    private PresenterModule(Map<Class<?>, Object> overrides) {
+        this.overrides = overrides;
+    }
+
+    /**
+     * Starts a module in which chosen contracts are served by supplied presenter instances.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private <T> T resolve(Class<T> contract, T presenter) {
+        Object override = overrides.get(contract);
+        return override == null ? presenter : contract.cast(override);
+    }
+
+    public static final class Builder {
+
+        private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+        private Builder() {
+        }
+
+        /**
+         * Serves the given contract with the given presenter. Passing null clears an earlier
+         * override for that contract.
+         */
+        public <T> Builder override(Class<T> contract, T presenter) {
+            if (!CONTRACTS.contains(contract)) {
+                throw new IllegalArgumentException(
+                        "PresenterModule binds no contract " + String.valueOf(contract));
+            }
+            if (presenter == null) {
+                overrides.remove(contract);
+            } else {
+                overrides.put(contract, contract.cast(presenter));
+            }
+            return this;
+        }
+
+        public PresenterModule build() {
+            return new PresenterModule(new HashMap<Class<?>, Object>(overrides));
+        }
+    }
+
+    /**
      * Two separate root presenters are bound, one for the content contract and one for the holder
      * contract, and each injection point gets one by the contract it names.
      */
     @Provides
     public RootAppContentContract.Presenter provideRootAppContentPresenter(
             RootAppContentPresenter presenter) {
-        return presenter;
+        return resolve(RootAppContentContract.Presenter.class, presenter);
     }
 
     @Provides
     public RootAppHolderContract.Presenter provideRootAppHolderPresenter(
             RootAppHolderPresenter presenter) {
-        return presenter;
-    }
-
-    /**
-     * To swap the implementation behind a contract, change only the parameter type here; injection
-     * sites keep asking for LoginContract.Presenter.
+        return resolve(RootAppHolderContract.Presenter.class, presenter);
+    }
+
+    /**
+     * To swap the implementation behind a contract for every build, change only the parameter type
+     * here; injection sites keep asking for LoginContract.Presenter. To swap it for one module
+     * instance, build the module with an override for the contract instead.
      */
     @Provides
     public LoginContract.Presenter provideLoginPresenter(LoginPresenter presenter) {
-        return presenter;
+        return resolve(LoginContract.Presenter.class, presenter);
     }
 
     @Provides
     public DraftsListContract.Presenter provideDraftsListPresenter(DraftsListPresenter presenter) {
-        return presenter;
+        return resolve(DraftsListContract.Presenter.class, presenter);
     }
 
     @Provides
     public DraftsWebViewContract.Presenter provideDraftsWebViewPresenter(DraftsWebViewPresenter presenter) {
-        return presenter;
+        return resolve(DraftsWebViewContract.Presenter.class, presenter);
     }
 
     /**
@@ -92,12 +182,12 @@
      */
     @Provides
     public ApplicationFormWebViewContract.Presenter provideAppFormWebViewPresenter(AppFormWebViewPresenter presenter) {
-        return presenter;
+        return resolve(ApplicationFormWebViewContract.Presenter.class, presenter);
     }
 
     @Provides
     public ApplicationFormsContract.Presenter provideAppFormsPresenter(AppFormsPresenter presenter) {
-        return presenter;
+        return resolve(ApplicationFormsContract.Presenter.class, presenter);
     }
 
     /**
@@ -106,18 +196,23 @@
      */
     @Provides
     public LauncherContract.Presenter provideLaunchPresenter(LaunchPresenter launchPresenter) {
-        return launchPresenter;
+        return resolve(LauncherContract.Presenter.class, launchPresenter);
     }
 
     @Provides
     public LogContract.Presenter provideLogViewPresenter(LogViewPresenter logViewPresenter) {
-        return logViewPresenter;
-    }
-
+        return resolve(LogContract.Presenter.class, logViewPresenter);
+    }
+
+    /**
+     * The contract key can only be the raw MenuContract.Presenter class, so an override here is
+     * trusted to be a presenter for BaseMenuView. The scope holds whichever instance is returned.
+     */
+    @SuppressWarnings("unchecked")
     @Singleton
     @Provides
     public MenuContract.Presenter<MenuContract.BaseMenuView> provideBaseMenuPresenter(BaseMenuPresenter baseMenuPresenter) {
-        return baseMenuPresenter;
+        return resolve(MenuContract.Presenter.class, baseMenuPresenter);
     }
 
     /**
@@ -126,27 +221,27 @@
      */
     @Provides
     public OutboxDetailContract.Presenter provideOutboxDetailPresenter(OutboxDetailPresenter outboxDetailPresenter) {
-        return outboxDetailPresenter;
+        return resolve(OutboxDetailContract.Presenter.class, outboxDetailPresenter);
     }
 
     @Provides
     public OutboxListContract.Presenter provideOutboxListPresenter(OutboxListPresenter outboxListPresenter) {
-        return outboxListPresenter;
+        return resolve(OutboxListContract.Presenter.class, outboxListPresenter);
     }
 
     @Provides
     public SettingsContract.Presenter provideSettingsPresenter(SettingsPresenter settingsPresenter) {
-        return settingsPresenter;
+        return resolve(SettingsContract.Presenter.class, settingsPresenter);
     }
 
     @Provides
     public OfflineFeaturesContract.Presenter provideOfflineFeaturesPresenter(OfflineFeaturesPresenter offlineFeaturesPresenter) {
-        return offlineFeaturesPresenter;
+        return resolve(OfflineFeaturesContract.Presenter.class, offlineFeaturesPresenter);
     }
 
     @Provides
     public PreviewFeaturesContract.Presenter providePreviewFeaturesPresenter(PreviewFeaturesPresenter previewFeaturesPresenter) {
-        return previewFeaturesPresenter;
+        return resolve(PreviewFeaturesContract.Presenter.class, previewFeaturesPresenter);
     }
 
     /**
@@ -155,21 +250,22 @@
      */
     @Provides
     public InboxDetailContract.Presenter provideInboxTaskDetailPresenter(InboxTaskDetailPresenter inboxTaskDetailPresenter) {
-        return inboxTaskDetailPresenter;
+        return resolve(InboxDetailContract.Presenter.class, inboxTaskDetailPresenter);
     }
 
 
     @Provides
     public InboxListContract.Presenter provideInboxTaskListPresenter(InboxTaskListPresenter inboxTaskListPresenter) {
-        return inboxTaskListPresenter;
-    }
-
-    /**
-     * Anything that injects WebFormContract.Presenter receives a TaskFormPresenter.
+        return resolve(InboxListContract.Presenter.class, inboxTaskListPresenter);
+    }
+
+    /**
+     * Anything that injects WebFormContract.Presenter receives a TaskFormPresenter, unless the
+     * module was built with an override for that contract.
      */
     @Provides
     public WebFormContract.Presenter provideTaskFormPresenter(TaskFormPresenter taskFormPresenter) {
-        return taskFormPresenter;
+        return resolve(WebFormContract.Presenter.class, taskFormPresenter);
     }
 
 }
